When a user starts typing in a field that shows an error, the wrapping layout drops the message and also gives up the space reserved for it, so everything below jumps up. Screens need a way to choose, per field, that the message goes but its space stays, so forms hold still during correction. Fields that do not ask for this must behave as today.

On every text change, onTextChanged looks for a TextInputLayout as the direct parent or one level above it. When it finds one, it calls setError(null) and then setErrorEnabled(false). The first call is what the user wants: the complaint disappears once they react to it. The second switches off the whole error area, and that makes the layout shrink. On a form with several fields, the ones below move while the user is typing, and they move again if validation brings an error back. Nothing in the class lets a screen keep the first effect without the second.

I want an opt-in boolean on the field, off by default, with a public setter. Dropping setErrorEnabled(false) for everyone would be shorter, but it would change the height of existing forms after a correction, and some screens probably rely on the compact look. An XML attribute would be convenient too, but it needs a new styleable resource outside this class, and init reads its only attribute by position from CustomFont, so I prefer not to disturb that. A setter is enough for a screen to make the choice.

The two branches in onTextChanged repeat the same pair of calls, so a condition would have to be written twice. I move the pair into one private helper that takes the layout and skips setErrorEnabled(false) when the option is on. The parent lookup keeps its order and its depth. The method comment says the error area is always disabled, which would no longer hold, so it has to mention the exception.

Take a field whose layout shows "Required" when the user types "a". Today the error becomes null and the error area is disabled, so the layout loses that line. With the option off, the same two calls happen in the same order. With it on, the error still becomes null, but the area stays enabled and the height holds. If the callback runs twice for one change, as the comment describes, the second pass just repeats the same harmless state. During construction the superclass may call onTextChanged before the new boolean gets its initial value, but there is no parent at that point, so the option is never consulted.

The option only preserves space that is already there. It does not enable the error area, so the first error on a layout that starts without one still makes it grow; a screen that wants no movement at all has to enable the area on the layout itself. Switching the option takes effect at the next text change. Tests should pin down that isErrorEnabled() is false after typing by default and true with the option on, that getError() is null in both cases, and that both hold for a direct parent as well as for a field inside an inner container.

@@ -18,6 +18,8 @@
 import com.brareno.Utils.FontCache;
 
 public class CustomEditText extends AppCompatEditText implements TextWatcher {
+
+  private boolean keepErrorSpace = false;
 
   public CustomEditText(Context context) {
     super(context);
@@ -47,26 +49,39 @@
   }
 
   /**
+   * Chooses whether the wrapping TextInputLayout keeps the space of its error line when a text
+   * change clears the error. Off by default, so the layout shrinks back. When on, only the message
+   * goes and the views below stay in place. Takes effect from the next text change and does not
+   * enable the error area by itself.
+   */
+  public void setKeepErrorSpace(boolean keepErrorSpace) {
+    this.keepErrorSpace = keepErrorSpace;
+  }
+
+  private void clearLayoutError(TextInputLayout textInputLayout) {
+    textInputLayout.setError(null);
+    if (!keepErrorSpace) {
+      textInputLayout.setErrorEnabled(false);
+    }
+  }
+
+  /**
    * This single method matches both TextView's protected onTextChanged hook and the TextWatcher
    * callback, so it is reached from TextView itself and from the watcher added in init. It checks
    * the direct parent and then one level higher, in case the field sits in an inner container of
-   * the TextInputLayout. It then clears the error text and disables the error area. The superclass
-   * hook still runs afterwards.
+   * the TextInputLayout. It then clears the error text and, unless setKeepErrorSpace is on,
+   * disables the error area. The superclass hook still runs afterwards.
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     ViewParent parent = getParent();
     if (parent != null) {
       if (parent instanceof TextInputLayout) {
-        TextInputLayout textInputLayout = (TextInputLayout) parent;
-        textInputLayout.setError(null);
-        textInputLayout.setErrorEnabled(false);
+        clearLayoutError((TextInputLayout) parent);
       } else {
         parent = parent.getParent();
         if (parent != null && parent instanceof TextInputLayout) {
-          TextInputLayout textInputLayout = (TextInputLayout) parent;
-          textInputLayout.setError(null);
-          textInputLayout.setErrorEnabled(false);
+          clearLayoutError((TextInputLayout) parent);
         }
       }
     }
